The failure-message mapping in the request sender is a nested switch with nine copies of the same "code plus resource string" expression, buried inside the sendRequest error branch. It is hard to read and easy to break when a status gets a message of its own. It also cannot be checked without running a whole request, and the 504 exception is easy to miss.

The status-to-message rules should live in one small, readable place that can be tested on its own. Every message text, and the default-with-brackets fallback, must stay exactly as it is today.

Today, when HttpResponse reports a result code other than 0, sendRequest builds an error object by hand. It always puts errCode. When the code is -1 it puts the no-connection text. Otherwise it runs a two-level switch: first on errorCode / 100, then on the exact code inside the 4 and 5 branches. Each leaf repeats the expression String.valueOf(errorCode) plus ResourceStrings.get(context, someKey). Only the 504 case and the outer default build something different: the default message followed by the code in square brackets.

The rules are simple, but they are written as about sixty lines of control flow. The data they hold is only a handful of code-to-key pairs, two class-to-key pairs, and one exception. Someone adding a message for 408 has to find the right inner switch, copy one of the leaves, and remember the break. The odd treatment of 504 shows only because its leaf looks different from its neighbours. Someone could easily "tidy" it into the 5xx pattern and change what users see.

I want the pairs stated as data and the decision stated once. I will use two static maps. STATUS_MESSAGE_KEYS maps a full status code to its resource key. CLASS_MESSAGE_KEYS maps errorCode / 100 to the key for that whole class. A static initialiser fills both with exactly the keys the switch names today: 400, 401, 403 and 404 for the client errors, 502, 503 and 505 for the server errors, and the request_error and server_error keys for classes 4 and 5.

The 504 exception is the one part that needs care. In the current code, 504 lands in the 5 branch but deliberately skips the server_error fallback and gets the default text with brackets. I considered an explicit if for 504 inside the new helper, but that puts back the kind of hidden special case I am trying to remove. Instead, 504 goes into STATUS_MESSAGE_KEYS with a null key, and the helper checks containsKey before falling back to the class map. A present-but-null entry then means "this code has no message of its own and must not take its class message". A comment on the map says so, so the null does not look like a mistake.

The helper, statusMessage(context, errorCode), then reads as the rule itself. If the code is listed, take its key, which may be null. Otherwise take the key for errorCode / 100. If there is no key, return the default message plus "[" + errorCode + "]". Otherwise return the code followed by the resolved text. That last expression is the same one every leaf of the switch uses, so output for listed codes and class fallbacks is the same string built the same way. The default branch keeps the exact concatenation of the netconnect_result_default text and the bracketed code.

I keep the -1 check where it is in sendRequest. That case is not an HTTP status: it compares code rather than errorCode, and it uses a different resource. Folding it into the helper would mix two inputs, and the helper would have to take both values. Leaving it in place means the only thing that changes in sendRequest is that the else branch collapses to a single put of statusMessage(context, errorCode). The errCode put before it and the keyExchange put after it stay where they are, so the keys in the error object and their order are unchanged.

Here are two example inputs. With errorCode 404, the current code computes 404 / 100 = 4, enters the 4 branch, hits case 404, and produces "404" followed by the not-found text. Under the new lines, STATUS_MESSAGE_KEYS contains 404 with the not-found key, so the result is the same "404" plus the same text. With errorCode 504, the current code enters the 5 branch, hits case 504, and produces the default text plus "[504]". Under the new lines, containsKey(504) is true and get returns null, so the class map is never consulted and the result is again the default text plus "[504]".

Unlisted codes behave the same way. For 418, the current switch falls to the inner default of the 4 branch and gives "418" plus the request_error text. The new helper finds no entry for 418, looks up class 4, and gives the same string. For 302, the outer default gives the default text plus "[302]". The new helper finds no status entry and no class-3 entry, so it takes the null-key path and gives the same.

Odd inputs need checking because integer division truncates toward zero. A negative code such as -404 gives -4, which matches neither case 4 nor case 5 in the switch, so today it takes the outer default. In the new helper, -4 is not in CLASS_MESSAGE_KEYS, so it also takes the default-with-brackets path. A large code such as 4040 gives 40, which is also unknown in both versions. Codes between 0 and 99 give 0 and likewise fall back to the default. I see no input whose message differs.

Autoboxing turns errorCode and errorCode / 100 into Integer keys for the maps. Every lookup goes through get or containsKey with an int argument, so no boxed-identity comparison is involved. Both maps are filled once in the static initialiser and never written afterwards, so reading them from more than one request thread is safe in practice. I declare them with generic types so that the helper needs no casts, even though much of the surrounding code uses raw maps. HashMap and Map are already imported, so nothing new has to be imported.

The old comment explaining errorCode / 100, the 404 and 502 examples, and the 302 example describes rules that now live in the helper. I move that explanation into the helper's Javadoc and reword it to describe the lookup order, keeping the 302 example because it is still exactly true. I also add short comments on the two maps. One explains why 504 is listed without a key. The other says the class map is indexed by errorCode / 100.

Callers see no difference. sendRequest keeps its signature and its JSONObject shape. The bridge code that calls it and stringifies the result gets exactly the same text for every failure. The success path, the key-exchange logic and applyResponseHeaders are left alone. The new members are private, so nothing outside the class can depend on them.

A test should pin each listed code (400, 401, 403, 404, 502, 503, 505) to "code plus its resource text". It should also pin 504 and 302 to the default text plus the bracketed code, 418 and 500 to their class fallbacks, and a negative code to the default form. Because the helper is private and static, a test can reach it through reflection with a stubbed context. That decouples the check from any real network round trip, which is the point of pulling the mapping out of sendRequest.

@@ -33,6 +33,24 @@
 import org.json.JSONObject;
 
 public final class ApiClient {
+  // Resource keys for the HTTP status codes that have a message of their own. 504 is listed
+  // without a key so that it skips its class message and takes the default text instead.
+  private static final Map<Integer, String> STATUS_MESSAGE_KEYS = new HashMap<Integer, String>();
+  // Resource keys for a whole class of status codes, looked up by errorCode / 100.
+  private static final Map<Integer, String> CLASS_MESSAGE_KEYS = new HashMap<Integer, String>();
+  static {
+    STATUS_MESSAGE_KEYS.put(400, "netconnect_result_SC_BAD_REQUEST");
+    STATUS_MESSAGE_KEYS.put(401, "netconnect_result_SC_UNAUTHORIZED");
+    STATUS_MESSAGE_KEYS.put(403, "netconnect_result_SC_FORBIDDEN");
+    STATUS_MESSAGE_KEYS.put(404, "netconnect_result_SC_NOT_FOUND");
+    STATUS_MESSAGE_KEYS.put(502, "netconnect_result_SC_BAD_GATEWAY");
+    STATUS_MESSAGE_KEYS.put(503, "netconnect_result_SC_SERVICE_UNAVAILABLE");
+    STATUS_MESSAGE_KEYS.put(504, null);
+    STATUS_MESSAGE_KEYS.put(505, "netconnect_result_SC_HTTP_VERSION_NOT_SUPPORTED");
+    CLASS_MESSAGE_KEYS.put(4, "netconnect_result_request_error");
+    CLASS_MESSAGE_KEYS.put(5, "netconnect_result_server_error");
+  }
+  
   // The server address and its RSA modulus are settings; the values named here are the defaults.
   private static String setting(Context context, String key, String defaultValue) {
     Object value = PrefsStore.load(context, "settings").get(key);
@@ -292,62 +310,7 @@
         if (-1 == code) {
           resJsonObj.put("errorMsg", ResourceStrings.get(context, "netconnect_result_no_connection"));
         } else {
-          String errmsg = "";
-          // errorCode / 100 picks the class, so 404 gives 4 and a not-found message and 502 gives
-          // 5 and a bad-gateway message. 504 and codes outside 4xx and 5xx use the default message
-          // with the code in brackets; for example, 302 gives the default text plus "[302]".
-          switch (errorCode / 100) {
-          case 4: 
-            switch (errorCode) {
-            case 401: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_SC_UNAUTHORIZED");
-              break;
-            case 403: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_SC_FORBIDDEN");
-              break;
-            case 404: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_SC_NOT_FOUND");
-              break;
-            case 400: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_SC_BAD_REQUEST");
-              break;
-            default: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_request_error");
-            }
-            break;
-          case 5: 
-            switch (errorCode) {
-            case 505: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_SC_HTTP_VERSION_NOT_SUPPORTED");
-              break;
-            case 502: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_SC_BAD_GATEWAY");
-              break;
-            case 503: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_SC_SERVICE_UNAVAILABLE");
-              break;
-            case 504: 
-              errmsg = ResourceStrings.get(context, "netconnect_result_default") + "[" + 
-                errorCode + "]";
-              break;
-            default: 
-              errmsg = String.valueOf(errorCode) + 
-                ResourceStrings.get(context, "netconnect_result_server_error");
-            }
-            break;
-          default: 
-            errmsg = ResourceStrings.get(context, "netconnect_result_default") + "[" + 
-              errorCode + "]";
-          }
-          resJsonObj.put("errorMsg", errmsg);
+          resJsonObj.put("errorMsg", statusMessage(context, errorCode));
         }
         resJsonObj.put("keyExchange", keyExchange);
       }
@@ -357,6 +320,27 @@
     }
 
     return resJsonObj;
+  }
+  
+  /**
+   * Turns the HTTP status code of a failed request into the message shown to the user. A code with
+   * an entry of its own gives the code followed by that message; any other code whose class
+   * (errorCode / 100) has an entry gives the code followed by the class message. 504 and every
+   * other code without a message use the default message with the code in brackets; for example,
+   * 302 gives the default text plus "[302]".
+   */
+  private static String statusMessage(Context context, int errorCode) {
+    String key;
+    if (STATUS_MESSAGE_KEYS.containsKey(errorCode)) {
+      key = STATUS_MESSAGE_KEYS.get(errorCode);
+    } else {
+      key = CLASS_MESSAGE_KEYS.get(errorCode / 100);
+    }
+    if (key == null) {
+      return ResourceStrings.get(context, "netconnect_result_default") + "[" + 
+        errorCode + "]";
+    }
+    return String.valueOf(errorCode) + ResourceStrings.get(context, key);
   }
   
   /**
